The clock-in button always draws its caption and time at fixed sizes, whatever size the button ends up. On a small button, or with a long status caption, the text runs over the edge of the inner circle and becomes hard to read. Both lines should stay inside the inner circle, shrinking together only when they do not fit. Buttons with enough room should look exactly as they do today.

The drawing code places the caption and the time from font metrics and textSpacing alone. The text size comes from clockInTipTextSize and timeTextSize, and neither the baselines nor the sizes look at radius, which onSizeChanged works out from the width and padding. The circle therefore follows the view while the text does not. The button is fetched by id in the clock-in adapter, so its size is probably decided by an item layout, and nothing guarantees that it leaves room for the text.

Shrinking each line separately against the width available at its height looks tempting, but that width depends on the line's position, which depends on its metrics, which change with its size. It would also let the caption and time lose their proportion to each other, and textSpacing would stay full size and push the lines outwards on a tiny button. One common factor applied about the centre avoids all of this. The canvas is already translated to the middle, so scaling it there shrinks sizes, baselines and gap together.

The factor follows from the outermost corners. For the caption that is half its measured width combined with its top edge; for the time it is half its width combined with its bottom edge. The larger of those two distances is what must fit within radius. To avoid keeping the baseline formulas twice, I compute both baselines and the factor in one place and leave onDraw to set the sizes and draw. The surrounding canvas.restore() undoes the scale.

Take a caption 240 px wide whose metrics have top -63 and bottom 16. The baseline is about -32.7 and the top edge about -95.7, so its upper corners lie roughly 153 px from the centre. With radius 100 the present code draws it regardless, although the circle is only about 29 px wide on each side at that height. If the time reaches less far, the new factor is about 0.65 and the corners land on the circle's edge. With radius 290 the ratio is above 1 and is capped, so the text is drawn as it is now.

If padding leaves no radius, or a negative one, the factor is held at 0 and no text appears, which is better than mirrored text. Because the measurement happens on each draw, a new caption or time is taken into account without any extra state. If the time is the limiting line and the font's digits differ in width, its size could shift slightly as it ticks; with equal-width digits it does not. A test should pin down a factor of exactly 1 with ample radius, corners within radius for a small view and for a long caption, and no text at zero radius.

@@ -17,6 +17,8 @@
 import com.taldarex.wuye.R
 import com.taldarex.wuye.V2.attendance.status.ClockInStatus
 import com.taldarex.wuye.V2.attendance.status.UnableClockInStatus
+
+import kotlin.math.hypot
 
 class ClockInButton(context: Context, attributeSet: AttributeSet) : View(context,attributeSet){
 
@@ -89,6 +91,26 @@
         radius = (w - width)/2f
     }
 
+    // Sets both baselines for the full text sizes and returns the factor, at most 1, that keeps
+    // the two lines inside the inner circle.
+    private fun layoutText():Float{
+        mPaint.textSize = clockInTipTextSize
+        val metricTip = mPaint.fontMetrics
+        // 计算文字baseline
+        clockInTipY =  -(metricTip.bottom + textSpacing/3)
+        // The corners farthest from the centre are the caption's upper and the time's lower ones.
+        val tipReach = hypot(mPaint.measureText(clockInStatus.mainText)/2f, clockInTipY + metricTip.top)
+
+        mPaint.textSize = timeTextSize
+        val metricTime = mPaint.fontMetrics
+        // Before scaling, the time's top edge lands about 33 px below the centre, so the two lines
+        // are textSpacing apart.
+        timeY = Math.abs(metricTime.top) + (2 * textSpacing/3)
+        val timeReach = hypot(mPaint.measureText(currentTime)/2f, timeY + metricTime.bottom)
+
+        return (radius / maxOf(tipReach, timeReach)).coerceIn(0f, 1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         canvas.translate(width/2f,height/2f)
@@ -105,18 +127,14 @@
         mPaint.color = textColor
         mPaint.textAlign = Paint.Align.CENTER
 
+        // Scaling about the centre shrinks the sizes, baselines and spacing together.
+        val textScale = layoutText()
+        canvas.scale(textScale, textScale)
+
         mPaint.textSize = clockInTipTextSize
-
-        val metricTip = mPaint.fontMetrics
-        // 计算文字baseline
-        clockInTipY =  -(metricTip.bottom + textSpacing/3)
-
         canvas.drawText(clockInStatus.mainText,0f,clockInTipY,mPaint)
 
         mPaint.textSize = timeTextSize
-        // The time's top edge lands about 33 px below the centre, so the two lines are textSpacing
-        // apart.
-        timeY = Math.abs(mPaint.fontMetrics.top) + (2 * textSpacing/3)
 
         canvas.drawText(currentTime,0f,timeY,mPaint)
 
